When the cached country code is missing or expired and a synchronous refresh is requested, the result depends on how the server call fails. With no response at all, the old cached value is returned. With a response that lacks the wanted entry, the old value is thrown away and an empty result comes back. Callers that resolve the country then lose a usable value for no good reason. A failed refresh should always fall back to the cached value, and the query method should be restructured so this rule is easy to see and keep.

Today `query(boolean attemptGetForNetwork)` does everything inline. It reads the cached JSON from `callback.getServerData()` and extracts the value with `GrsClient.findUrl`. It parses an expiry string and decides whether to refresh. It builds a `ReportCollector`, merges the collected services into the stored `GrsParams`, and then either queries the server synchronously or schedules `queryAsync`. The caller that resolves the country builds a `CountryCodeQuery` and uses whatever string `query(queryNetwork)` returns as the queried country, so the exact return value matters.

The weakness is in the synchronous branch. `ret` starts as the cached value and may still hold it when the refresh branch is entered only because `ExpiryChecker.isExpired(expire)` is true. If `callback.getQueryManager().query(...)` returns null, the `if (dataFromServer != null)` guard leaves `ret` alone and the stale value is returned. If it returns a non-null `GrsResponse` whose body does not contain the entry, `ret` is unconditionally overwritten with whatever `GrsClient.findUrl` yields for that body. That is probably an empty string or null. Two kinds of failed refresh therefore give different results: one keeps the cached value and the other discards it.

Take an example. The cache holds a value I will call "DE" and its expiry has passed. Under the present lines, a null response returns "DE". A response whose body lacks the entry returns the empty result from `findUrl`, so the resolver ends up with no country at all. Under the new lines both cases return "DE". A response that does contain a fresh value, say "FR", returns "FR" in both versions.

I want a failed refresh to mean one thing: keep what we had. A stale country code is far more useful to the resolver than nothing, and it is what the code already does on a null response, so this makes the behaviour consistent rather than inventing a new policy. When there was no cached value at all, `ret` was already empty, so falling back to it changes nothing for that case.

The method is long enough that this rule is easy to lose, so I also want to pull the two self-contained steps out of `query`. The first is merging the collected services into the stored parameters. Everything from `callback.getParams()` down to the `putString` call only depends on the `ReportCollector` and produces the `GrsParams` to send. I move it into a private `mergeQueriedServices(ReportCollector)`. It returns null early when `callback.getParams()` is null, which mirrors the existing `if (params != null)` guard. Otherwise it returns the same instance after the same merge, and `callback.getParams()` is still called exactly once. The `JSONException` handling and its warning log move unchanged, with the same decoded strings character for character. `params` is still passed on to both `query` and `queryAsync` as before.

The second step is the synchronous server call. A private `queryFromNetwork(reportCollector, requestKey, entryKey, params)` returns null when the server gives no response and otherwise returns `GrsClient.findUrl` applied to the body. `query` then only overwrites `ret` when that result is non-empty according to `TextUtils.isEmpty`, which covers both the null and the empty case in one check. I considered putting the fallback inside the helper by passing it the stale value. Keeping the decision in `query`, next to where `ret` is first computed, makes the policy visible in one place, and it leaves the helper as a plain fetch that answers only "what did the server say".

I deliberately leave the expiry parsing, the initial cache read and the asynchronous branch as they are. The `Logger.i` after the synchronous refresh still logs `ret`, which now shows the value actually returned, stale or fresh. That is more truthful than logging an empty result that was about to be discarded. No stored data is written differently. The merged parameters are stored under the same key, and the server request is made with the same arguments, so nothing that server or saved state relies on moves.

There are a few edge cases. When the cache is empty and the server fails, both versions return the empty cached result. When the cache is valid and not expired, the refresh branch is never entered and nothing changes. When `attemptGetForNetwork` is false, the async path is untouched and the cached value, stale or not, is returned as before. The one visible difference for callers is the documented one: an expired value survives a response without the entry. I add a Javadoc to `query` that states this and what the flag means, so the next reader does not reintroduce the overwrite.

A test should stub the callback so that the server data holds a value with a past expiry and the query manager returns a response whose body lacks the entry. It should assert that `query(true)` returns the cached value. A second case should return null from the query manager and assert the same result, which pins down the consistency. A third should return a body with a fresh value and assert that the fresh value wins. A fourth should stub `getParams()` to return null and check that the query manager still receives null params, confirming the extracted merge keeps the old guard.

I do not need new imports. `GrsResponse`, `ReportCollector`, `JSONException`, `JsonArrayMerger` and `TextUtils` are all already imported and simply move into the helpers. The public constructor and the `query` signature stay exactly as they are, so the resolver keeps compiling and calling it the same way.

@@ -33,6 +33,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Resolves the value from the cached server data, refreshing it when it is missing or expired.
+     * If a synchronous refresh yields no usable value, the previously cached value is kept.
+     *
+     * @param attemptGetForNetwork true to refresh synchronously, false to schedule an asynchronous refresh
+     * @return the fresh value, or the cached value (possibly stale) when no fresh value is available
+     */
     public String query(boolean attemptGetForNetwork) {
         String jsonValue = callback.getServerData().getString(
                 StringDecoder.decode("").intern(), "");
@@ -57,27 +64,11 @@
             final ReportCollector reportCollector =
                     new ReportCollector(grsBaseInfo, context);
             reportCollector.addServiceName(requestKey);
-            GrsParams params = callback.getParams();
-            if (params != null) {
-                final String paramsKey = StringDecoder.decode("").intern();
-                String value = params.getString(paramsKey, "");
-                String qCountriesCode = null;
-                try {
-                    qCountriesCode = JsonArrayMerger.merge(value, reportCollector.getServicesJson());
-                } catch (JSONException e) {
-                    Logger.w(StringDecoder.decode("").intern(),
-                            StringDecoder.decode("").intern(),
-                            e);
-                }
-                if (!TextUtils.isEmpty(qCountriesCode)) {
-                    params.putString(paramsKey, qCountriesCode);
-                }
-            }
+            GrsParams params = mergeQueriedServices(reportCollector);
             if (attemptGetForNetwork) {
-                GrsResponse dataFromServer =
-                        callback.getQueryManager().query(reportCollector, requestKey, params);
-                if (dataFromServer != null) {
-                    ret = GrsClient.findUrl(dataFromServer.getBody(), requestKey, entryKey);
+                String fresh = queryFromNetwork(reportCollector, requestKey, entryKey, params);
+                if (!TextUtils.isEmpty(fresh)) {
+                    ret = fresh;
                 }
                 Logger.i(StringDecoder.decode("").intern(),
                         StringDecoder.decode("").intern() + ret);
@@ -89,4 +80,46 @@
         }
         return ret;
     }
+
+    /**
+     * Merges the services collected for this query into the stored query parameters.
+     *
+     * @param reportCollector collector holding the services of this query
+     * @return the parameters to send with the query, or null if none are available
+     */
+    private GrsParams mergeQueriedServices(ReportCollector reportCollector) {
+        GrsParams params = callback.getParams();
+        if (params == null) {
+            return null;
+        }
+        final String paramsKey = StringDecoder.decode("").intern();
+        String value = params.getString(paramsKey, "");
+        String qCountriesCode = null;
+        try {
+            qCountriesCode = JsonArrayMerger.merge(value, reportCollector.getServicesJson());
+        } catch (JSONException e) {
+            Logger.w(StringDecoder.decode("").intern(),
+                    StringDecoder.decode("").intern(),
+                    e);
+        }
+        if (!TextUtils.isEmpty(qCountriesCode)) {
+            params.putString(paramsKey, qCountriesCode);
+        }
+        return params;
+    }
+
+    /**
+     * Queries the server synchronously and extracts the entry from the response body.
+     *
+     * @return the value found in the response, or null if the server gave no response
+     */
+    private String queryFromNetwork(ReportCollector reportCollector, String requestKey, String entryKey,
+            GrsParams params) {
+        GrsResponse dataFromServer =
+                callback.getQueryManager().query(reportCollector, requestKey, params);
+        if (dataFromServer == null) {
+            return null;
+        }
+        return GrsClient.findUrl(dataFromServer.getBody(), requestKey, entryKey);
+    }
 }
